Contact chips always use a left-to-right layout. The avatar is on the left, the name follows it, the remove icon is on the right, and the spare space that separates one chip from the next also sits on the right. In Hebrew, Arabic and other right-to-left interfaces this reads backwards, and the remove icon ends up on the wrong side. Chips should mirror when the app runs in a right-to-left locale: avatar at the right edge, name to its left, remove icon at the left, spacing on the left. The reported delete-button bounds must match where the icon is drawn so taps still hit it. Left-to-right rendering must stay exactly as it is.

createDrawable builds every chip from fixed left-based positions. The background rectangle runs from 0 to minWidth. The avatar is bounded from 0 to iconSizePixels. The name is drawn at x nameTextOffset, which is the icon size plus the icon margin. The remove icon's left edge is minWidth - paddingRight + mRemoveIconMarginPixelsX. The bitmap is one space wider than minWidth, and because the background starts at 0, that transparent room always ends up on the right. Nothing in the span knows about layout direction, so a right-to-left interface gets the same picture as a left-to-right one.

That is wrong in two ways. First, the reading order is reversed: in a right-to-left UI the avatar should lead at the right edge and the name should run leftward from it. Second, the spacing is misplaced. In right-to-left text, spans flow from right to left, so the gap between consecutive chips belongs on each chip's left side. With the gap on the right, a chip sits flush against the chip that comes after it in reading order and is pushed away from the one before it.

The delete icon adds a functional reason. getDeleteButtonBounds copies mDeleteButtonBounds, which createDrawable records in chip coordinates at the same moment it positions mRemoveIconDrawable. Whatever positions I choose, I must set them in that one place so the hit rectangle and the painted icon keep agreeing. If the icon is mirrored, the reported rectangle is mirrored with it. Callers, which probably offset it by mCachedFrameRect, then keep working without any change.

Next I have to decide where the direction comes from. One option is the first strong character of the token's display name. I reject it, because an English name in a Hebrew UI, or the reverse, would give chips that flip depending on who they represent, and the remove icon would jump sides from one chip to the next. The interface direction is the right source. The platform offers a locale-to-direction helper, but probably only from API 17 onward, and I do not want to depend on the minimum SDK. The standard library is enough: take the locale's display name in its own language, locale.getDisplayName(locale), and check Character.getDirectionality of its first character. If that is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, the locale is right to left. For Hebrew the self-name starts with a Hebrew letter (R), and for Arabic with an Arabic letter (AL). English, or a null or empty name, gives false. That last case keeps today's behaviour as the fallback. I put this in a small static isRtlLocale so a test can call it directly. It needs an import of java.util.Locale.

I compute the direction once in the constructor from resources.getConfiguration().locale and store it in a final mIsRtl. A locale change normally recreates the UI and its spans, so caching per span is reasonable. It also means listener-triggered rebuilds through onUserTileUpdated stay consistent with the first build. The constructor signature does not change, so whatever factory creates spans today keeps compiling.

For the geometry, I do not want two hand-written copies of every coordinate. Instead I keep describing each element the way the code already does, as an offset from the chip's start edge plus a width, and map that to a left x with one helper, mirrorX. In left-to-right it returns chipLeft + offset. In right-to-left it returns chipLeft + chipWidth - offset - size. chipLeft is where the painted background begins: 0 in left-to-right, and width - minWidth in right-to-left, so the spare room moves to the left. The avatar, the name and the remove icon all go through the helper. The background rectangle simply becomes chipLeft to chipLeft + minWidth.

Two renames and two reused measurements support this. paddingRight becomes paddingEnd, because in right-to-left it is really trailing room on the left. The name and the space are now measured once, as nameWidth and spaceWidth. Their values are exactly what the repeated textPaint.measureText calls gave before, so availableWidthForTokenText, minWidth and width come out identical. I need nameWidth as a float for the text x, because minWidth truncates to an int.

Here is the worked example the comments already use: icon 32, icon margin 8, vertical margin 4, remove icon 16 with margin 6, a 100-pixel name and a 4-pixel space. Today this gives minWidth 168, width 172 and height 40. The background spans 0 to 168, the avatar 0 to 32, the text starts at 40, and the delete bounds are 146, 12 to 162, 28. With the new lines in a left-to-right locale, chipLeft is 0 and mirrorX returns exactly those numbers: the avatar at 0, the text at 40, and the delete left edge at 168 - 28 + 6 = 146. The output matches pixel for pixel.

In a right-to-left locale with the same inputs, chipLeft is 172 - 168 = 4 and the background spans 4 to 172. The avatar's left edge is 4 + 168 - 0 - 32 = 140, so it spans 140 to 172, flush with the right edge, just as it is flush with the left edge today. The text starts at 4 + 168 - 40 - 100 = 32 and ends at 132, leaving exactly the 8-pixel icon margin before the avatar. The delete icon's left edge is 4 + 168 - 146 - 16 = 10, which is chipLeft plus one remove margin, so its bounds are 10, 12 to 26, 28, and the 28-pixel end padding sits on the left as it should. For a non-deletable chip, paddingEnd is mMarginPixelsX, and the text starts that far inside the background's left edge.

Some things deliberately stay the same. The vertical layout (height, the text baseline formula, the delete icon's top), the radius, the state-dependent background color, the alpha values, and the bitmap reuse check only involve height or total width, and none of those depend on direction. The avatar and the remove icon are not flipped as images: a photo should not be mirrored, and the remove glyph is symmetric. The name is still drawn from its left x, as before, which assumes the text paint is left-aligned, the same assumption the current nameTextOffset x makes. Ellipsizing still truncates at the logical end, which is correct for right-to-left text too, and the comma resource is inserted the same way.

Outside createDrawable, draw and getSize need no code changes. draw still places the chip's left edge at x, and in right-to-left text that is where the layout puts the span. getSize still returns the full bitmap width including the space. Only their comments about the "trailing" space and about chip-relative bounds need fixing, along with the header and the field docs, which now have to say that positions and the delete rectangle mirror.

There are edge cases to consider. If the configuration locale is null, isRtlLocale returns false instead of throwing. If a locale's self-name is empty, the emptiness check also gives false. The argument check on availableWidthForTokenText does not change, because mirroring moves elements without changing any widths, so the same chips that fit today still fit.

Tests should pin down isRtlLocale for Hebrew and Arabic (true), and for English and null (false). For a deletable token rendered under a right-to-left resources locale with the example dimensions, getDeleteButtonBounds should report 10, 12, 26, 28, and getSize should still return 172. The same token under an English locale should still report 146, 12, 162, 28, which confirms the left-to-right path is unchanged.

@@ -5,6 +5,10 @@
  * run first. createDrawable reuses the span's bitmap while its size is unchanged and records the
  * delete-button rectangle in chip coordinates. draw supplies the chip's position and
  * createDrawable its size in mCachedFrameRect. destroy releases the bitmap.
+ *
+ * The chip follows the layout direction of the resources' locale. Left to right, the avatar is at
+ * the left edge, the name follows it and the remove icon and spare room are on the right; right to
+ * left, the whole chip is mirrored, and the recorded delete-button rectangle mirrors with it.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
@@ -31,6 +35,8 @@
 import com.facebook.user.tiles.UserTileViewParams;
 import com.facebook.widget.tokenizedtypeahead.TokenSpan;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class ContactChipSpan extends TokenSpan<ContactChipToken> {
@@ -45,6 +51,11 @@
   private final Drawable mRemoveIconDrawable;
   private final int mRemoveIconSizePixels;
   private final int mRemoveIconMarginPixelsX;
+  /**
+   * Whether the chip is laid out right to left, with the avatar at its right edge and the remove
+   * icon and spare room on its left; taken from the resources' locale when the span is created.
+   */
+  private final boolean mIsRtl;
 
   /**
    * Current chip image, with bounds (0, 0, width, height) set by createDrawable; replaced on every
@@ -53,7 +64,8 @@
   Drawable mDrawable;
   /**
    * Remove icon rectangle in chip coordinates, created on the first rebuild of a deletable token
-   * and updated each rebuild; null until then.
+   * and updated each rebuild; null until then. It lies near the chip's right edge in left-to-right
+   * layouts and near its left edge in right-to-left ones.
    */
   private Rect mDeleteButtonBounds;
   /**
@@ -88,6 +100,7 @@
     mRemoveIconDrawable = removeIconDrawable;
     mRemoveIconSizePixels = removeIconSizePixels;
     mRemoveIconMarginPixelsX = removeIconMarginPixelsX;
+    mIsRtl = isRtlLocale(resources.getConfiguration().locale);
     mController = controller;
     mPlatformBitmapFactory = platformBitmapFactory;
   }
@@ -124,7 +137,8 @@
       return;
     }
 
-    // The copied rect is relative to the chip's top-left corner, not to the text layout.
+    // The copied rect is relative to the chip's top-left corner, not to the text layout, and is
+    // already mirrored for right-to-left layouts.
     rect.set(mDeleteButtonBounds);
   }
 
@@ -150,8 +164,9 @@
       fm.descent = fm.bottom;
     }
 
-    // The chip occupies the bitmap's full width, including the trailing space added in
-    // createDrawable.
+    // The chip occupies the bitmap's full width, including the separating space added in
+    // createDrawable, which is on its right in left-to-right layouts and on its left in
+    // right-to-left ones.
     return mDrawable.getBounds().width();
   }
 
@@ -203,7 +218,9 @@
       TextPaint textPaint,
       ColorStateList background) {
 
-    // The name starts after the avatar and its margin; e.g. icon 32 and margin 8 put it at x 40.
+    // The name starts after the avatar and its margin; e.g. icon 32 and margin 8 put it 40 pixels
+    // from the chip's start edge, which is its left edge in left-to-right layouts and its right
+    // edge in right-to-left ones.
     final int nameTextOffset = iconSizePixels + span.mIconMarginPixelsX;
 
     final boolean isDeletable = span.mToken.isDeletable();
@@ -211,22 +228,25 @@
       span.mDeleteButtonBounds = new Rect();
     }
 
-    int paddingRight;
-    // Deletable chips reserve room for the remove icon with its margin on both sides (16 + 2 * 6 =
-    // 28); others keep only the horizontal margin.
+    int paddingEnd;
+    // Deletable chips reserve room at their end edge for the remove icon with its margin on both
+    // sides (16 + 2 * 6 = 28); others keep only the horizontal margin.
     if (isDeletable) {
-      paddingRight = span.mRemoveIconSizePixels + (span.mRemoveIconMarginPixelsX * 2);
+      paddingEnd = span.mRemoveIconSizePixels + (span.mRemoveIconMarginPixelsX * 2);
     } else {
-      paddingRight = span.mMarginPixelsX;
-    }
+      paddingEnd = span.mMarginPixelsX;
+    }
+
+    // One space of transparent room separates this chip from the next one.
+    final float spaceWidth = textPaint.measureText(" ");
 
     // With available width 300, offset 40, icon margin 8, padding 28 and a 4-pixel space, 220
     // pixels are left for the name.
     final float availableWidthForTokenText = span.mAvailableWidth
         - nameTextOffset
         - span.mIconMarginPixelsX
-        - paddingRight
-        - textPaint.measureText(" ");
+        - paddingEnd
+        - spaceWidth;
 
     if (availableWidthForTokenText < 0) {
       throw new IllegalStateException("Space available to draw display name can not be negative");
@@ -248,9 +268,15 @@
     // minWidth is the painted background's width, and width adds one space of transparent room. A
     // 100-pixel name gives 40 + 100 + 28 = 168 and width 172; icon 32 with vertical margin 4 gives
     // height 40.
-    final int minWidth = (int) (nameTextOffset + textPaint.measureText(name) + paddingRight);
-    final int width = (int) (minWidth + textPaint.measureText(" "));
+    final float nameWidth = textPaint.measureText(name);
+    final int minWidth = (int) (nameTextOffset + nameWidth + paddingEnd);
+    final int width = (int) (minWidth + spaceWidth);
     final int height = iconSizePixels + span.mMarginPixelsY * 2;
+    // The spare room follows the chip in reading order: on its right in left-to-right layouts, so
+    // the background starts at 0, and on its left in right-to-left ones, so it starts at
+    // 172 - 168 = 4 in the example above.
+    final boolean isRtl = span.mIsRtl;
+    final int chipLeft = isRtl ? width - minWidth : 0;
 
     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
@@ -289,9 +315,9 @@
     backgroundPaint.setColor(background.getColorForState(span.getDrawableState(), backgroundColor));
     canvas.drawRoundRect(
         new RectF(
-            0,
+            chipLeft,
             span.mMarginPixelsY,
-            minWidth,
+            chipLeft + minWidth,
             span.mMarginPixelsY + iconSizePixels),
         radius,
         radius,
@@ -299,23 +325,37 @@
 
     // Render the avatar onto the bitmap.
     if (avatarDrawable != null) {
-      // The avatar sits flush left, inset vertically by the margin, in a square of the icon size.
-      avatarDrawable.setBounds(0, span.mMarginPixelsY, iconSizePixels, span.mMarginPixelsY + iconSizePixels);
+      // The avatar sits flush against the chip's start edge, inset vertically by the margin, in a
+      // square of the icon size: 0 to 32 in left-to-right layouts, 140 to 172 in right-to-left ones.
+      int avatarLeft = (int) mirrorX(isRtl, chipLeft, minWidth, 0, iconSizePixels);
+      avatarDrawable.setBounds(
+          avatarLeft,
+          span.mMarginPixelsY,
+          avatarLeft + iconSizePixels,
+          span.mMarginPixelsY + iconSizePixels);
       avatarDrawable.draw(canvas);
     }
 
     // The baseline is centered using the negative ascent, then lifted by the vertical margin:
-    // height 40 and ascent -15 give 55 / 2 - 4 = 23 with integer division.
+    // height 40 and ascent -15 give 55 / 2 - 4 = 23 with integer division. The name is drawn from
+    // its left edge, 40 in left-to-right layouts and 4 + 168 - 40 - 100 = 32 in right-to-left ones,
+    // so it stays one icon margin away from the avatar either way.
     canvas.drawText(
         name,
-        nameTextOffset,
+        mirrorX(isRtl, chipLeft, minWidth, nameTextOffset, nameWidth),
         (height - fm.ascent) / 2 - span.mMarginPixelsY,
         textPaint);
 
     if (isDeletable) {
-      // The icon sits inside the reserved right padding after one margin: 168 - 28 + 6 = 146 and
-      // (40 - 16) / 2 = 12, giving bounds 146, 12 to 162, 28.
-      int left = minWidth - paddingRight + span.mRemoveIconMarginPixelsX;
+      // The icon sits inside the reserved end padding after one margin. Left to right that is
+      // 168 - 28 + 6 = 146 and (40 - 16) / 2 = 12, giving bounds 146, 12 to 162, 28; right to left
+      // it mirrors to 4 + 6 = 10, giving bounds 10, 12 to 26, 28.
+      int left = (int) mirrorX(
+          isRtl,
+          chipLeft,
+          minWidth,
+          minWidth - paddingEnd + span.mRemoveIconMarginPixelsX,
+          span.mRemoveIconSizePixels);
       int top = (height - span.mRemoveIconSizePixels) / 2;
       span.mDeleteButtonBounds.set(
           left,
@@ -341,4 +381,40 @@
     drawable.setAlpha(span.mToken.isEnabled() ? 0xff : 0x80);
     return drawable;
   }
+
+  /**
+   * Returns the left x of an element that starts {@code offset} pixels from the chip's start edge
+   * and is {@code size} pixels wide, inside a background that starts at {@code chipLeft} and is
+   * {@code chipWidth} pixels wide. Left to right this is chipLeft + offset; right to left the
+   * element is mirrored so it sits the same distance from the background's right edge.
+   */
+  private static float mirrorX(
+      boolean isRtl,
+      int chipLeft,
+      int chipWidth,
+      float offset,
+      float size) {
+    if (isRtl) {
+      return chipLeft + chipWidth - offset - size;
+    }
+    return chipLeft + offset;
+  }
+
+  /**
+   * Whether the locale is written right to left, judged by the directionality of the first
+   * character of its name in its own language. A null locale or an empty name counts as left to
+   * right.
+   */
+  static boolean isRtlLocale(@Nullable Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String displayName = locale.getDisplayName(locale);
+    if (TextUtils.isEmpty(displayName)) {
+      return false;
+    }
+    byte directionality = Character.getDirectionality(displayName.charAt(0));
+    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
 }
